The mobile number search on the block/unblock screen only runs when the admin taps the on-screen search button. Pressing the keyboard's search, done or enter key after typing a number does nothing useful, so the admin has to reach past the keyboard to start it. The keyboard action should start exactly the same search as the button, with the same validation, keyboard hiding and field clearing.

Right now the only way into a search is the click listener on `mSearchBtn`. Its `onClick` checks `searchValidate()`. When that passes, it sends the number to `searchBlockAndUnblockUser`, hides the keyboard and clears `mSearch`. Nothing listens for editor actions on `mSearch` itself. The keyboard's action key therefore falls back to its default behaviour: at best it closes the keyboard and leaves the typed number sitting in the field with no request sent.

I want one path for both triggers. I move the body of the click handler into a private method that takes the view to hide the keyboard from. The button then calls it, and so does a new `TextView.OnEditorActionListener` on `mSearch`. I considered copying the three calls into the editor listener. That would leave two places to keep in step, and the ordering matters: the number is read before the field is cleared. A shared method keeps that order and its explaining comment in one spot.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft enter key on its `ACTION_DOWN` event, which avoids running twice on down and up. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. This only takes effect for a single-line field, which a phone-number input probably already is; the layout still has to be checked. When the action is handled, the listener returns true even if validation fails. The field keeps focus and shows the "Enter 10 Digit Number" error instead of the keyboard dismissing itself. Any other action returns false, so default handling stays.

Passing the `TextView` from the listener as the view for `hideKeybaord` is fine. It belongs to the same window as the button, so `getApplicationWindowToken()` gives the same token. The button click keeps its current behaviour exactly, because it now calls the same statements in the same order. I need new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the admin types 9876543210 and presses the keyboard's search key. Today no request goes out and the number stays in the field. With the listener, `searchBlockAndUnblockUser("9876543210")` is called, the keyboard hides and the field empties. The reply is handled as before: status "1" shows the list, any other status shows "Mobile Number is Not Correct". A second example is a short entry like 12345. If `Validation.isContactNo` flags it, the key press now gives focus to the field, sets the 10-digit error and sends nothing. A test should pin down three things. The editor action and the button click both reach the same request. Enter's up event does not send a second request. An invalid number stops at the error in both paths.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,17 +85,40 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read and handed to the request before the field is cleared, so
-                // clearing does not change what is sent. The field is cleared whatever the reply
-                // turns out to be.
-                if (searchValidate()){
-                    searchBlockAndUnblockUser(mSearch.getText().toString());
-                    hideKeybaord(view);
-                    mSearch.getText().clear();
+                startSearch(view);
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch(textView);
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the number and, when it passes, sends the search, hides the keyboard for the
+     * given view's window and clears the field.
+     */
+    private void startSearch(View view){
+        // The number is read and handed to the request before the field is cleared, so
+        // clearing does not change what is sent. The field is cleared whatever the reply
+        // turns out to be.
+        if (searchValidate()){
+            searchBlockAndUnblockUser(mSearch.getText().toString());
+            hideKeybaord(view);
+            mSearch.getText().clear();
+        }
     }
 
     /**
